The fps and jank rows are wrong when the user changes screen partway through a 600-frame window. All 600 frames are reported under whichever screen is current when the window fills, so a slow room screen can be diluted by smooth home frames, or blamed for them. Each fps and jank row should cover only frames counted while its own screen was current. A screen reports once it has 600 frames of its own, added up over several visits if necessary, and until then it reports nothing. Row names, units and the 600-frame window size stay as they are.

The frame listener keeps one set of counters, `frames`, `janky` and `totalMs`, for everything the window draws. Only when `frames` reaches 600 does it read `screen`, and it uses that value as the context of both the fps and the jank row. Nothing happens to the counters when `screen` changes in between. A window that straddles a navigation therefore mixes frames from two or more screens and credits all of them to the last one.

This is an ordinary case, not a rare one. The UI layer sets `screen` from the part of the current route before the first slash, so the value probably changes on most navigations between top-level destinations. Even at 60 frames per second, 600 frames take ten seconds of continuous drawing, and an idle screen draws far fewer frames than that. Many windows will therefore probably span a screen change, and the fewer frames a screen draws, the more foreign frames end up in its rows.

A worked case shows the damage. Suppose 500 frames of 10 ms are drawn on home and then 100 frames of 40 ms on room. Today the window closes on the last of these with a total of 9000 ms. The average is 15 ms, so the fps value is about 66.7 and the jank value is about 16.7 percent, both under room. In fact room runs at 25 fps with every frame over the 16.7 ms limit, and home has no janky frame at all. The row describes neither screen.

The simplest repair would be to reset the counters whenever `screen` changes, but that discards up to 599 frames on every navigation. A screen that users only pass through briefly would then never report. Closing the window early and reporting what it holds is no better: it yields rows built from a handful of frames, next to rows built from 600, with nothing in the row to tell them apart. It would also send more rows than today.

I prefer to keep one window per screen, in a map keyed by the value of `screen`. Each frame reads `screen` once and is added to that screen's `FrameWindow`, and a screen reports when its own count reaches 600. Leaving a screen merely pauses its window, and returning continues it. In the case above nothing is reported after those 600 frames, because home holds 500 and room holds 100. Another 500 room frames of 40 ms give room an fps of 25 and a jank of 100, and another 100 home frames of 10 ms give home an fps of 100 and a jank of 0.

A session that stays on one screen must not notice the difference. With 600 frames of 20 ms, both the present and the new lines compute an average of 20 ms, so fps is 50 and jank is 100. The threshold, the 16.7 ms limit, the metric names and the check that `avg` is positive remain as they are. The finished window is removed from the map before the two `mark` calls, so the next frame on that screen starts from zero, just as the shared counters are reset today before marking.

The map needs no lock, because only the listener touches it, and the listener runs on the handler passed to it. `screen` is already `@Volatile`, so reading it per frame is safe and cheap. Two limits remain. Frame metrics arrive after the frame has been drawn, so a few frames around a transition may still be counted for the neighbouring screen, which hardly matters in 600. The map also holds one small entry per distinct screen value, so it is worth checking that routes without a slash do not carry arbitrary arguments.

A test should pin down that interleaved frames from two screens never share a row, that a screen with 599 frames reports nothing and the 600th frame triggers one fps and one jank row, and that frames from separate visits add up. It should also check that a screen's window starts empty after a report while another screen's partial count survives. The comment on `screen`, which says it is copied once per report, becomes false and has to change, and so does the description of `watchFrames`.

@@ -47,15 +47,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Read by the frame listener on its own thread, which copies it once per report.
+     * Read by the frame listener on its own thread, once per frame, to choose the window that the
+     * frame is counted in.
      */
     @Volatile
     var screen: String = "home"
 
     private var frameThread: HandlerThread? = null
-    private var frames = 0
-    private var janky = 0
-    private var totalMs = 0.0
+    /**
+     * Frames counted for one screen since its last report.
+     */
+    private class FrameWindow {
+        var frames = 0
+        var janky = 0
+        var totalMs = 0.0
+
+        fun add(ms: Double) {
+            frames++; totalMs += ms
+            if (ms > 16.7) janky++
+        }
+    }
+
+    /**
+     * Unfinished windows keyed by screen; touched only by the frame listener on its own thread.
+     * Leaving a screen pauses its window, and coming back continues it.
+     */
+    private val windows = mutableMapOf<String, FrameWindow>()
     /**
      * Zero until the first flush, so on a device up longer than a minute the first queued row
      * already triggers a flush.
@@ -140,8 +157,9 @@
         mark(if (ms > waitMs) "${key}_wait" else key, ms.toDouble(), ctx, room)
     }
 
-    /** Frame metrics delivered on a background handler thread. Every 600 frames
-     *  reports average FPS and jank % for the current [screen]. */
+    /** Frame metrics delivered on a background handler thread. Frames are counted
+     *  separately for each [screen]; every 600 frames of one screen, possibly
+     *  spread over several visits, report its average FPS and jank %. */
     fun watchFrames(activity: Activity) {
         // Only the first call installs a listener; later calls, even for another activity, return
         // here.
@@ -153,16 +171,18 @@
             activity.window.addOnFrameMetricsAvailableListener(
                 { _, fm, _ ->
                     val total = fm.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000.0
-                    frames++; totalMs += total
-                    if (total > 16.7) janky++
-                    if (frames >= 600) {
+                    // Read once, so the frame is counted and reported under the same screen.
+                    val ctx = screen
+                    val w = windows.getOrPut(ctx) { FrameWindow() }
+                    w.add(total)
+                    if (w.frames >= 600) {
                         // E.g. 600 frames totalling 12 000 ms give avg 20 ms, so fps 50; 90 janky
                         // frames give 15.
-                        val avg = totalMs / frames
-                        val jenkPct = 100.0 * janky / frames
-                        val ctx = screen
-                        // Counters reset before marking, so the next window starts at zero.
-                        frames = 0; janky = 0; totalMs = 0.0
+                        val avg = w.totalMs / w.frames
+                        val jenkPct = 100.0 * w.janky / w.frames
+                        // Removed before marking, so this screen's next window starts at zero;
+                        // other screens keep their partial counts.
+                        windows.remove(ctx)
                         if (avg > 0) mark("fps", 1000.0 / avg, ctx)
                         mark("jank", jenkPct, ctx)
                     }
